The left category column can only be highlighted by editing the isCheck flag of every entry. Any caller that wants to move the highlight to a tapped row has to walk the whole list, clear the old flag and set the new one, or two rows end up lit. The adapter should instead let a caller pick one row by position, show only that row as selected, and report which row is picked. Callers that never pick a row must keep today's flag-driven styling exactly as it is, and there must be a way back to it.

Today getView decides each row's look from kind.isCheck() alone. A true flag gives red text on a white background with the left bar visible. A false flag gives dark text on the left-column background with the bar gone. The header comment states the consequence openly: callers change the highlight by updating the flags. The adapter has no notion of "the selected row". Both owners of this adapter, the all-kinds activity and the category fragment, probably handle taps on the left column. Each of them has to repeat the same loop over the entries to keep exactly one flag set. If a caller forgets to clear the previous flag, two rows look selected.

The gap is a single-selection option owned by the adapter. I want a position field that starts at -1, meaning "no position chosen". While it is -1, rows follow isCheck exactly as now. While it holds a valid index, that row alone is highlighted, whatever the flags say. Public setSelectedPosition and getSelectedPosition methods expose it, and a private isHighlighted(position, kind) helper replaces the bare kind.isCheck() test in getView. Both branches of the styling if/else stay untouched, so text colour, background and bar visibility still change together and recycled rows still never keep another entry's styling.

I considered writing the selection back into the entries instead, by clearing every other flag and setting the chosen one. This file never calls a setter on the entry type, though, so I would be relying on a method I cannot point to here. It would also quietly mutate data that callers own and may read later. Keeping the chosen position in the adapter leaves the entries alone and keeps the two modes clearly separate. The selectedKind string taken by the three-argument constructor would be another candidate. However, it holds an id, and the only entry accessors this file uses are getName and isCheck, so I cannot match it against entries here. I leave that field as it is.

The setter treats any position outside the list as a request to fall back to flag mode and stores -1. That covers -1 itself and indexes at or past kinds.size(). A null list also falls back, so the method cannot throw there. This gives callers a single documented way back to the old behaviour with no separate clear method. The getter returns exactly what is stored, so a caller can ask which row is active and receives -1 while flags are in charge.

One edge case is a list that shrinks after a position is chosen. The stored index may then point past the end. getView is only asked for existing positions, so no row matches and every row shows unselected. That is a fair outcome, and the next call to the setter puts things right. I document that the setter does not repaint anything by itself. This file calls no refresh method today, so the caller refreshes the list the same way it already does after flipping flags, probably with notifyDataSetChanged.

Take three entries whose flags are true, false, false. With the current lines, row 0 is red on white with its bar shown, and rows 1 and 2 are dark with no bar. Under the new lines and no call to the setter, selectedPosition is -1, isHighlighted returns each flag, and the result is identical. After setSelectedPosition(2), row 2 becomes red on white with the bar, and rows 0 and 1 are dark without it, even though row 0's flag is still true. After setSelectedPosition(5) on that three-item list, the stored value becomes -1, getSelectedPosition returns -1, and row 0 is highlighted again from its flag.

Neither caller's construction changes. Both constructors keep their signatures and neither touches the new field, so it starts at -1 and the activity and the fragment get today's rendering until they opt in. The header comment has to change, because "selection is read only from each entry's isCheck" is no longer true once a position can override it. The comment above the styling branches should also say where the selected state now comes from.

A test should pin down several things. With no position set, the rendered rows must match the flags one for one. Setting a valid position must highlight exactly that row and unhighlight a row whose flag is true. Setting -1, or a position equal to the list size, must restore flag styling and make the getter return -1. Checking the bar's visibility and the text colour of each returned view is enough to tell the two styles apart.

Nothing else in the file needs to move. The ViewHolder2 pattern, the "" + kind.getName() handling of a null name, and the colour resources all stay as they are. The helper sits next to the holder class, and the public methods sit beside the constructors, where a reader looks for the adapter's API.

@@ -1,8 +1,10 @@
 /*
  * Lists top-level categories for the left column of a category screen, styling each row from the
  * entry's check flag. A checked entry gets red text on a white background with its left bar
- * visible. An unchecked one gets dark text on the column background with the bar hidden. Selection
- * is read only from each entry's isCheck, so callers change the highlight by updating those flags.
+ * visible. An unchecked one gets dark text on the column background with the bar hidden. By default
+ * selection is read from each entry's isCheck, so callers change the highlight by updating those
+ * flags. A caller may instead pick one row with setSelectedPosition; that row alone is then shown as
+ * checked until a position outside the list is set, which returns the rows to their isCheck flags.
  */
 package com.rennelio.adapter.listview;
 
@@ -24,6 +26,8 @@
     private Context context;
     private List<AllKindsLeftEntity.ResultBean.ListBean> kinds;
     private String selectedKind;
+    // Row picked through setSelectedPosition, or -1 while rows follow their isCheck flags.
+    private int selectedPosition = -1;
 
     public KindLeftAdapter(Context context, List<AllKindsLeftEntity.ResultBean.ListBean> kinds, String selectedKind) {
         super(context, kinds);
@@ -39,6 +43,26 @@
         super(context, kinds);
         this.context = context;
         this.kinds = kinds;
+    }
+
+    /**
+     * Highlights the row at position and no other, ignoring the entries' isCheck flags. A position
+     * outside the list, such as -1, returns to styling rows from isCheck. Visible rows only change
+     * once the list is refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (kinds == null || position < 0 || position >= kinds.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the row picked with setSelectedPosition, or -1 while rows follow their isCheck flags.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     //隐藏bar，修改颜色和背景
@@ -58,9 +82,10 @@
         // Prefixing with an empty string turns a null name into the text "null" instead of passing
         // null to setText.
         holder.nameView.setText(""+kind.getName());
-        // Each branch sets text color, background and bar visibility together, so recycled rows
-        // never carry another entry's styling.
-        if (kind.isCheck()){
+        // The selected state comes from the picked position when there is one, otherwise from
+        // isCheck. Each branch sets text color, background and bar visibility together, so recycled
+        // rows never carry another entry's styling.
+        if (isHighlighted(i, kind)){
             holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.app_color_text_rednew));
             holder.nameView.setBackgroundColor(ContextCompat.getColor(context,R.color.app_color_white));
             holder.leftBar.setVisibility(View.VISIBLE);
@@ -72,6 +97,13 @@
         return view;
     }
 
+    private boolean isHighlighted(int position, AllKindsLeftEntity.ResultBean.ListBean kind) {
+        if (selectedPosition < 0) {
+            return kind.isCheck();
+        }
+        return position == selectedPosition;
+    }
+
     private class ViewHolder2 {
         TextView nameView;
         View leftBar;
